ConfigProperties can be built from flag maps that leave some flags out, and reading a missing flag gives false. Such an instance breaks as soon as it is used further, though: resetting the status throws when the interface-loading flag was not supplied, and changing any flag throws when the supplied map was empty. The lists of flags are also spelled out by hand in several methods, so they can drift from the enums. A flag that was not supplied should behave as false everywhere, for both status and settings flags, with all other results and the null-flag error unchanged.

The class treats a missing flag in two different ways. The two getters are lenient: getStatusFlag and getSettingsFlag check containsKey and answer false when the key is absent. The methods that derive a new instance are not, because they assume that the map they start from is complete, or at least not empty. The eleven-argument constructor is where that assumption can fail, since it wraps whatever maps it receives with Maps.immutableEnumMap and never checks which flags are in them.

Take an instance built with the status map {UPDATE_SUCCESSFUL=true}. Asking it for FINISHED_LOADING_INTERFACE gives false, which is sensible. Calling resetStatus on it goes wrong: configStatusMap.get(FINISHED_LOADING_INTERFACE) returns null, that null goes into the fresh EnumMap, and the constructor passes the map to Maps.immutableEnumMap, which rejects null values. The caller gets a NullPointerException from a method that has a perfectly good answer available, namely that the flag is false.

The second case is an empty settings map. getSettingsFlag(MANUAL_CONFIG) gives false, but withSettingsFlag(MANUAL_CONFIG, true) throws an IllegalArgumentException. The copy is made with new EnumMap(configSettingsMap), and that JDK constructor needs at least one entry to learn the key type unless its argument is itself an EnumMap. Guava's immutable map is not one. withStatusFlag and withUpdateCommands copy the status map the same way and fail for the same reason, and in withUpdateCommands this happens even when the command list is null and no flag is going to change.

The cause is that the rule "absent means false" lives only in the readers. The default constructor has its own version of it, writing out nine explicit false entries, and resetStatus writes out four more. These lists agree with the enums today only because someone keeps them in step. A new status constant would have to be remembered in two places, and if it were forgotten, nothing would complain until one of the awkward paths was hit.

So I want the rule applied where an instance is made. Both constructors go through completeFlags, which starts from false for every constant of the enum, overlays what the caller supplied and freezes the result. Going by getEnumConstants rather than a written list is what removes the drift. The default constructor then passes an empty map and gets the same five status flags and four settings flags, all false, that it spells out now.

The narrower alternative is to swap the get in resetStatus for getStatusFlag and stop there. That cures the first example but not the second, and it leaves the handwritten lists alone. Another option is to have the full constructor reject incomplete maps. That would be consistent too, but it turns input that constructs and reads fine today into an error, and the getters make it clear that a missing flag is meant to be tolerated. Filling in false agrees with what they already answer.

Wrapping each map in a small flag-set type of its own would also be tidy. I decide against it because it would change what the instance stores, and the comment on the reading helper points at the reason: instances can be deserialized, and that path does not run these constructors. Keeping the two immutable maps as they are, with private static helpers around them, gets the benefit without touching the stored shape. The helpers stay private, since no caller needs them.

Deserialization is also why I do not drop the fallback on reading. After this change a constructed instance always holds every flag, so containsKey looks redundant, but an object restored from an older incomplete state would still lack keys. isFlagSet therefore keeps the check. For the same reason replaceFlag builds its EnumMap from the enum class and uses putAll instead of relying on the copy constructor, so an empty restored map can still be changed.

With the new code the first example comes out as expected. The constructor turns {UPDATE_SUCCESSFUL=true} into a map in which that flag is true and the other four are false. resetStatus reads FINISHED_LOADING_INTERFACE as false and hands over a map with just that entry, and the constructor fills in the remaining four as false. If FINISHED_LOADING_INTERFACE had been true it would be carried over as true, exactly as now. In the second example the empty settings map becomes four false entries, and withSettingsFlag(MANUAL_CONFIG, true) returns an instance where only MANUAL_CONFIG is true.

Several details must not move. A null flag still raises IllegalArgumentException with the text "flag is null" from all four flag methods; the check simply sits in the helpers, ahead of any copying. A null map passed to the full constructor still fails with a NullPointerException, now from putAll. A supplied null value is still refused too, because putAll stores it over the false default and Maps.immutableEnumMap then rejects it. I do not want to read an explicit null as false, since that is more likely a caller's mistake than an omission.

withUpdateCommands keeps its distinction between a null list and an empty one. With null, the status map goes on untouched and HAS_UPDATES stays as it was. With an empty list the flag becomes false, and with three commands it becomes true. Only the way the changed map is produced is different, and with it the failure on an empty status map disappears.

The cost is some extra copying. Every derived instance runs its two maps through completeFlags again, even when they are already complete. With five and four entries that is negligible next to the clarity of having one rule. I could skip the work when the map already has every constant, but that would add a branch with nothing visible to gain, so I leave it out.

For ordinary use I expect no visible difference. I know the program creates these objects with the no-argument constructor and that the device model calls resetStatus on the one it holds, and those paths always have complete maps. Whether anything outside this class passes partial maps to the full constructor still has to be checked; if it does, it only gains. The comment on the status enum also needs rewording, because it says that the getter's fallback matters for maps given to the full constructor, and that stops being true.

A test should build instances through the full constructor with an empty and a one-entry map for each flag type, then check that every constant reads as it should and that resetStatus, withStatusFlag, withSettingsFlag and withUpdateCommands all succeed. It should loop over values() so that future constants are covered without anyone thinking of it. Beside that I would pin the carry-over of FINISHED_LOADING_INTERFACE in both states, the unchanged HAS_UPDATES for a null command list, the error for a null flag, and the fact that the instance a change starts from keeps its own flags.

@@ -71,8 +71,8 @@
     };
 
     /**
-     * The default constructor seeds all five flags with false, so the false fallback in
-     * getStatusFlag for a missing key matters only for maps passed to the full constructor.
+     * Both constructors give every flag that is not supplied the value false, so a constant added
+     * here reads as false until it is set, without being listed anywhere else.
      */
     public static enum ConfigStatusFlag {
         FINISHED_LOADING_INTERFACE, HAS_UPDATES, UPDATE_SUCCESSFUL, TIMED_OUT, UPDATE_ERRORS
@@ -88,22 +88,9 @@
      */
     public ConfigProperties() {
 
-        // Each flag gets an explicit false so the map holds every key before Maps.immutableEnumMap
-        // freezes it.
-        Map<ConfigStatusFlag, Boolean> initConfigStatusMap = new EnumMap<ConfigStatusFlag, Boolean>(ConfigStatusFlag.class);
-        initConfigStatusMap.put(ConfigStatusFlag.FINISHED_LOADING_INTERFACE, false);
-        initConfigStatusMap.put(ConfigStatusFlag.HAS_UPDATES, false);
-        initConfigStatusMap.put(ConfigStatusFlag.TIMED_OUT, false);
-        initConfigStatusMap.put(ConfigStatusFlag.UPDATE_ERRORS, false);
-        initConfigStatusMap.put(ConfigStatusFlag.UPDATE_SUCCESSFUL, false);
-        this.configStatusMap = Maps.immutableEnumMap(initConfigStatusMap);
-
-        Map<ConfigSettingsFlag, Boolean> initConfigSettingsMap = new EnumMap<ConfigSettingsFlag, Boolean>(ConfigSettingsFlag.class);
-        initConfigSettingsMap.put(ConfigSettingsFlag.MANUAL_CONFIG, false);
-        initConfigSettingsMap.put(ConfigSettingsFlag.PERSIST_CLI_CONFIG_SETTINGS, false);
-        initConfigSettingsMap.put(ConfigSettingsFlag.SET_TEMPLATE_WIZARD, false);
-        initConfigSettingsMap.put(ConfigSettingsFlag.USE_PREVIOUS_CONFIGURATION, false);
-        this.configSettingsMap = Maps.immutableEnumMap(initConfigSettingsMap);
+        // No flag is supplied here, so completeFlags sets every one of them to false.
+        this.configStatusMap = completeFlags(ConfigStatusFlag.class, Collections.<ConfigStatusFlag, Boolean>emptyMap());
+        this.configSettingsMap = completeFlags(ConfigSettingsFlag.class, Collections.<ConfigSettingsFlag, Boolean>emptyMap());
 
 
         this.conifgureState = ConfigureState.UPDATE_NOT_STARTED;
@@ -138,9 +125,10 @@
             final String configMessages
     ) {
         // The flag maps are copied into immutable enum maps, so later changes to the caller's maps
-        // are not seen here; the property group objects and the model are stored as given.
-        this.configStatusMap = Maps.immutableEnumMap(configStatusMap);
-        this.configSettingsMap = Maps.immutableEnumMap(configSettingsMap);
+        // are not seen here. Flags the caller left out are filled in as false. The property group
+        // objects and the model are stored as given.
+        this.configStatusMap = completeFlags(ConfigStatusFlag.class, configStatusMap);
+        this.configSettingsMap = completeFlags(ConfigSettingsFlag.class, configSettingsMap);
 
 
         this.conifgureState = configureState;
@@ -165,12 +153,9 @@
      * FINISHED_LOADING_INTERFACE=true with the other four false.
      */
     public ConfigProperties resetStatus() {
+        // Only the flag that survives a reset is named; the constructor sets all others to false.
         Map<ConfigStatusFlag, Boolean> initConfigStatusMap = new EnumMap<ConfigStatusFlag, Boolean>(ConfigStatusFlag.class);
-        initConfigStatusMap.put(ConfigStatusFlag.FINISHED_LOADING_INTERFACE, configStatusMap.get(ConfigStatusFlag.FINISHED_LOADING_INTERFACE));
-        initConfigStatusMap.put(ConfigStatusFlag.HAS_UPDATES, false);
-        initConfigStatusMap.put(ConfigStatusFlag.TIMED_OUT, false);
-        initConfigStatusMap.put(ConfigStatusFlag.UPDATE_ERRORS, false);
-        initConfigStatusMap.put(ConfigStatusFlag.UPDATE_SUCCESSFUL, false);
+        initConfigStatusMap.put(ConfigStatusFlag.FINISHED_LOADING_INTERFACE, getStatusFlag(ConfigStatusFlag.FINISHED_LOADING_INTERFACE));
 
         return new ConfigProperties(
                 initConfigStatusMap,
@@ -342,9 +327,9 @@
      * to the constructor.
      */
     public ConfigProperties withUpdateCommands(List<UpdateCommand> updateCommands) {
-        Map<ConfigStatusFlag, Boolean> newConfigStatusMap = new EnumMap<ConfigStatusFlag, Boolean>(configStatusMap);
+        Map<ConfigStatusFlag, Boolean> newConfigStatusMap = configStatusMap;
         if (updateCommands != null) {
-            newConfigStatusMap.put(ConfigStatusFlag.HAS_UPDATES, updateCommands.size() > 0);
+            newConfigStatusMap = replaceFlag(ConfigStatusFlag.class, configStatusMap, ConfigStatusFlag.HAS_UPDATES, updateCommands.size() > 0);
         }
 
         return new ConfigProperties(newConfigStatusMap, configSettingsMap, conifgureState,  updateCommands, testProperties, qosProperties, netflowProperties, cliProperties,  configModel, interfaceMap, configMessages);
@@ -396,56 +381,81 @@
      * that flag in a copy of the status map, leaving this instance unchanged.
      */
     public ConfigProperties withStatusFlag(ConfigStatusFlag flag, boolean bool) {
+        Map<ConfigStatusFlag, Boolean> newConfigStatusMap = replaceFlag(ConfigStatusFlag.class, configStatusMap, flag, bool);
+        return new ConfigProperties(newConfigStatusMap, configSettingsMap, conifgureState, updateCommands, testProperties, qosProperties, netflowProperties, cliProperties, configModel, interfaceMap, configMessages);
+    }
+
+    /**
+     * Returns false for a flag absent from the map. A present value cannot be null, because Guava
+     * immutable maps reject null values, so unboxing it does not fail.
+     */
+    public boolean getStatusFlag(ConfigStatusFlag flag) {
+        return isFlagSet(configStatusMap, flag);
+    }
+
+    /**
+     * Same copy-and-overwrite as withStatusFlag, applied to the settings map only.
+     */
+    public ConfigProperties withSettingsFlag(ConfigSettingsFlag flag, boolean bool) {
+        Map<ConfigSettingsFlag, Boolean> newConfigSettingsMap = replaceFlag(ConfigSettingsFlag.class, configSettingsMap, flag, bool);
+        return new ConfigProperties(configStatusMap, newConfigSettingsMap, conifgureState, updateCommands, testProperties, qosProperties, netflowProperties, cliProperties, configModel, interfaceMap, configMessages);
+    }
+
+
+    /**
+     * Mirrors getStatusFlag for settings: IllegalArgumentException on a null flag, false when the
+     * key is absent.
+     */
+    public boolean getSettingsFlag(ConfigSettingsFlag flag) {
+        return isFlagSet(configSettingsMap, flag);
+    }
+
+    /**
+     * Builds the immutable flag map an instance stores: every constant of the flag type starts as
+     * false and the supplied entries are laid over that. For example, {UPDATE_SUCCESSFUL=true}
+     * keeps that entry and gains false for the other four status flags. A null value in the
+     * supplied map is not treated as a missing flag; Maps.immutableEnumMap rejects it.
+     */
+    private static <F extends Enum<F>> Map<F, Boolean> completeFlags(Class<F> flagType, Map<F, Boolean> flags) {
+        Map<F, Boolean> completeMap = new EnumMap<F, Boolean>(flagType);
+        for (F flag : flagType.getEnumConstants()) {
+            completeMap.put(flag, false);
+        }
+        completeMap.putAll(flags);
+        return Maps.immutableEnumMap(completeMap);
+    }
+
+    /**
+     * Returns a modifiable copy of the given flags with one of them overwritten; the given map is
+     * left alone. Rejects a null flag with IllegalArgumentException before copying.
+     */
+    private static <F extends Enum<F>> Map<F, Boolean> replaceFlag(Class<F> flagType, Map<F, Boolean> flags, F flag, boolean bool) {
         if (flag == null) {
             throw new IllegalArgumentException("flag is null");
         }
-        Map<ConfigStatusFlag, Boolean> newConfigStatusMap = new EnumMap<ConfigStatusFlag, Boolean>(configStatusMap);
-        newConfigStatusMap.put(flag, bool);
-        return new ConfigProperties(newConfigStatusMap, configSettingsMap, conifgureState, updateCommands, testProperties, qosProperties, netflowProperties, cliProperties, configModel, interfaceMap, configMessages);
-    }
-
-    /**
-     * Returns false for a flag absent from the map. A present value cannot be null, because Guava
-     * immutable maps reject null values, so unboxing it does not fail.
-     */
-    public boolean getStatusFlag(ConfigStatusFlag flag) {
+        // The EnumMap is created from the flag type because its copying constructor fails on an
+        // empty map that is not itself an EnumMap.
+        Map<F, Boolean> newFlags = new EnumMap<F, Boolean>(flagType);
+        newFlags.putAll(flags);
+        newFlags.put(flag, bool);
+        return newFlags;
+    }
+
+    /**
+     * Reads one flag and rejects a null flag with IllegalArgumentException. The constructors store
+     * complete maps, so the false fallback matters only for an instance that was deserialized with
+     * an incomplete one, as deserialization does not run them.
+     */
+    private static <F extends Enum<F>> boolean isFlagSet(Map<F, Boolean> flags, F flag) {
         if (flag == null) {
-             throw new IllegalArgumentException("flag is null");
-        }
-        if (configStatusMap.containsKey(flag)){
-            return configStatusMap.get(flag);
+            throw new IllegalArgumentException("flag is null");
+        }
+        if (flags.containsKey(flag)) {
+            return flags.get(flag);
         } else {
             return false;
         }
     }
 
-    /**
-     * Same copy-and-overwrite as withStatusFlag, applied to the settings map only.
-     */
-    public ConfigProperties withSettingsFlag(ConfigSettingsFlag flag, boolean bool) {
-        if (flag == null) {
-            throw new IllegalArgumentException("flag is null");
-        }
-        Map<ConfigSettingsFlag, Boolean> newConfigSettingsMap = new EnumMap<ConfigSettingsFlag, Boolean>(configSettingsMap);
-        newConfigSettingsMap.put(flag, bool);
-        return new ConfigProperties(configStatusMap, newConfigSettingsMap, conifgureState, updateCommands, testProperties, qosProperties, netflowProperties, cliProperties, configModel, interfaceMap, configMessages);
-    }
-
-
-    /**
-     * Mirrors getStatusFlag for settings: IllegalArgumentException on a null flag, false when the
-     * key is absent.
-     */
-    public boolean getSettingsFlag(ConfigSettingsFlag flag) {
-        if (flag == null) {
-            throw new IllegalArgumentException("flag is null");
-        }
-        if (configSettingsMap.containsKey(flag)){
-            return configSettingsMap.get(flag);
-        } else {
-            return false;
-        }
-    }
-
 
 }
